Opening an AR or VR view from an exhibit's detail page does nothing the first time if the camera permission is missing. The page asks for the permission, but once the user allows it the requested view never opens, so they have to tap again. Refusing is worse: the whole exhibit detail page closes, though only the AR or VR view needs the camera. The view the user asked for should open as soon as the permission is granted, even if the screen is rebuilt while the dialog is open. A refusal should only cancel that view and leave the detail page open.

The page sends either "exhibitsDetailsVR" or "exhibitsDetailsAR" through h5UseNativeMethod, and both go to getPress. getPress checks the camera permission on API 23 and above. If the permission is held, it parses params, trims params.key and passes it to WebViewActivity.loadUrl with "AR" as the third argument. If the permission is missing, it only calls ActivityCompat.requestPermissions with CAMERA_OK. It does not keep the address anywhere, and the comment above that call says the URL opens only on a later request.

onRequestPermissionsResult matches that. For CAMERA_OK it handles only refusal, treating an empty grantResults array as one, by showing the "请同意权限授予" toast and calling finish(). A grant falls through and does nothing. So the user's first tap is lost, and a refusal closes an exhibit page that works fine without the camera.

The root cause is that the AR or VR request is not carried across the asynchronous permission round trip. The fix is to remember the address the user asked for and act on it when the answer arrives: open it on a grant, drop it on a refusal. I want one place that performs the actual opening, so getPress and the permission callback cannot drift apart. I am moving the log line and the WebViewActivity.loadUrl call into a small private method, openArPage, which both use.

I also considered re-parsing the original page message after the grant, by keeping the whole stringStringMap instead of just the URL. That would keep the raw JSON alive for no reason, and the only thing ever read from it here is params.key. Keeping the already trimmed address as a String is simpler, and it also fits easily into an instance-state Bundle.

That Bundle matters. Rotating the device while the system permission dialog is on screen rebuilds the activity, and Android delivers the permission result to the new instance. A plain field would be null there, and the grant would again open nothing. So I am saving the waiting address, and the fact that a request is in flight, in onSaveInstanceState and reading them back in onRestoreInstanceState. Activity results, permission results included, arrive after onRestoreInstanceState and before onResume, so the restored values are in place when the callback runs. I am using onRestoreInstanceState rather than anything in the base class's creation path, because it is a plain Activity hook and needs nothing from the base.

A second tap while the dialog is still open is another case. Today each tap calls requestPermissions again. With a remembered address, a second concurrent request could come back empty as an interrupted request, be treated as a refusal, and clear the address before the first, real answer arrives. I am keeping a boolean, cameraRequesting, that is set when the request is made and cleared in the callback. A tap while it is set only replaces the waiting address, since the newest tap is what the user expects to see, and no second dialog is requested.

getPress now reads params.key before the permission check rather than only in the granted branch, because the address has to exist before it can wait. A message without a usable key therefore has to be handled at that point. With a missing key, the present code would throw from the trim in the granted branch. I am making an empty or missing key log and return without asking for anything, so no permission dialog appears for a request that could never open anything, and nothing empty is stored as pending.

In the callback, I take the waiting address and clear the field first, in every outcome, so a refusal can never leave an address that a later grant would open unexpectedly. Then a refusal, including the empty grantResults case, still shows the same toast text but no longer calls finish(). A grant with a non-empty address calls openArPage. A grant that arrives with nothing waiting, which should not happen but is cheap to tolerate, simply opens nothing.

Dropping finish() is the one change a user will notice beyond the fix itself. The detail page itself never touches the camera. Only the AR or VR view it launches does, so declining the camera should cancel that view and nothing else. The toast still explains why nothing opened.

An example: with the permission missing, the page sends exhibitsDetailsAR with params {"key":" ar/123 "}. Today the dialog appears, the user allows it, and nothing else happens until they tap again. After that second tap, "ar/123" opens. With the new lines, "ar/123" is stored while the dialog is shown, and allowing the permission opens "ar/123" in WebViewActivity at once. If the user denies instead, today the toast appears and the exhibit page closes. Afterwards the toast appears, the waiting "ar/123" is discarded and the exhibit page stays where it was.

A second example: the same message arrives, the dialog is open, and the user taps a VR link with key "vr/7". Today that calls requestPermissions a second time. Afterwards the waiting address becomes "vr/7" and no further request is made, so allowing the permission opens "vr/7".

On API 22 and below, and whenever the permission is already held, nothing changes for a usable key: the trimmed key is logged with the same message and opened directly with "AR". startARAty, onActivityResult and the other cases of h5UseNativeMethod are untouched. The comment above the VR and AR cases needs to say the URL opens either at once or after the grant. The comment on the denial branch must no longer claim the activity finishes.

There is one assumption I should check: that the base activity does not already override onSaveInstanceState or onRestoreInstanceState with public visibility. If it did, the protected overrides here would have to match it. Both call super, so whatever the base saves is kept.

A test should pin down four things. With the permission missing, an AR message followed by a grant opens exactly the trimmed key once. A denial or an empty grantResults shows the toast, opens nothing and does not finish the activity. Two taps before the answer lead to one request and open the second address. And the waiting address survives a recreation between the request and the result.

@@ -82,6 +82,22 @@
     private IndexApi indexApi;
     private static final int CAMERA_OK = 1;
     /**
+     * Keys under which a waiting AR or VR address, and whether the camera request is still open,
+     * survive the activity being rebuilt while the permission dialog is shown.
+     */
+    private static final String STATE_PENDING_AR_URL = "pendingArUrl";
+    private static final String STATE_CAMERA_REQUESTING = "cameraRequesting";
+    /**
+     * Trimmed params.key that the page asked to open while the camera permission was missing; it
+     * is opened once the permission is granted and dropped when it is refused.
+     */
+    private String pendingArUrl;
+    /**
+     * True between requestPermissions and its result, so that another tap only replaces the
+     * waiting address instead of asking again.
+     */
+    private boolean cameraRequesting;
+    /**
      * Starts as "000000", but initBundleData overwrites it with whatever the bundle holds, null
      * included, so initBuryPointDate checks it again.
      */
@@ -216,7 +232,7 @@
         String action = stringStringMap.get("method");
         switch (action) {
             // VR and AR requests take the same path: a camera permission check, then opening the
-            // URL held in params.key.
+            // URL held in params.key, straight away or once the user grants the permission.
             case "exhibitsDetailsVR":
                 getPress(stringStringMap);
                 break;
@@ -335,33 +351,76 @@
 
     //判断当前权限
     private void getPress(Map<String, String> stringStringMap) {
+        // params.key holds the page URL; it is read and trimmed before the permission check so
+        // that it can wait for the user's answer. A message without it opens nothing and asks
+        // for no permission.
+        Map<String, String> arParams = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("params"));
+        String arUrl = arParams.get("key");
+        if (arUrl == null || TextUtils.isEmpty(arUrl.trim())) {
+            DebugLog.e("-----------AR网址为空");
+            return;
+        }
+        arUrl = arUrl.trim();
 
         // Runtime permission applies from API 23. On API 22 and below the page opens directly.
         if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, this call only asks for it; the AR URL opens on a
-            // later request made once the permission is held.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+            // When the permission is missing, the address waits for the answer. A tap while the
+            // dialog is still open only replaces it, since the newest request is the one the user
+            // expects, and no second dialog is requested.
+            pendingArUrl = arUrl;
+            if (!cameraRequesting) {
+                cameraRequesting = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+            }
         } else {
-            // params.key holds the page URL; it is trimmed before it is logged and before it is
-            // opened in WebViewActivity with "AR" as the third argument.
-            Map<String, String> arParams = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("params"));
-            DebugLog.e("-----------获取到摄像头权限,对应AR网址:" + arParams.get("key").trim());
-            //跳转网页
-            WebViewActivity.loadUrl(this, arParams.get("key").trim(), "AR");
-        }
+            openArPage(arUrl);
+        }
+    }
+
+    /**
+     * Opens the trimmed AR or VR address in WebViewActivity with "AR" as the third argument.
+     */
+    private void openArPage(String arUrl) {
+        DebugLog.e("-----------获取到摄像头权限,对应AR网址:" + arUrl);
+        //跳转网页
+        WebViewActivity.loadUrl(this, arUrl, "AR");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_OK) {
+            cameraRequesting = false;
+            // The waiting address is taken in every outcome, so a refusal never leaves it for a
+            // later grant to open.
+            String arUrl = pendingArUrl;
+            pendingArUrl = null;
             // An empty grantResults array, which Android returns when the request is interrupted,
-            // counts as a refusal: a toast asks for consent and the activity finishes.
+            // counts as a refusal: a toast asks for consent and the detail page stays open,
+            // because only the AR or VR view needs the camera.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请同意权限授予", Toast.LENGTH_SHORT).show();
-                finish();
+            } else if (!TextUtils.isEmpty(arUrl)) {
+                openArPage(arUrl);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result is delivered to the rebuilt activity, so the waiting address has
+        // to outlive a rotation while the dialog is shown.
+        outState.putString(STATE_PENDING_AR_URL, pendingArUrl);
+        outState.putBoolean(STATE_CAMERA_REQUESTING, cameraRequesting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity and permission results are delivered.
+        pendingArUrl = savedInstanceState.getString(STATE_PENDING_AR_URL);
+        cameraRequesting = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTING, false);
     }
 
     /**
